Of the four requests this service understands, only loading has a ready-made intent builder. Expand, save and cancel requests have to be assembled by hand, but the extra keys they need (file name, the four resource ids, the save-after-expanding flag) are private. Other components therefore cannot build a correct expand or save request without copying the key strings.

An expand request that lacks its resource ids fails on the worker thread, not on the caller's side. Callers need a supported way to build every request, and an obviously invalid expand request should be refused before it is queued.

The service takes four actions: load, expand, save and cancel. Each one reads its parameters from extras whose keys are private constants, such as FILENAME_EXTRA, FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. Only createLoadIntent packages these for a caller. It builds an explicit intent for the class, puts in the file name and sets the max age to 0L, which switches off the staleness check.

For the other three actions a caller has nothing to use. The only public hint of the protocol is getActionPrefix. Other code in the program already builds intents against this class directly. An expand or save request built that way either has to repeat the private key strings or leave the extras out.

Leaving the extras out is the dangerous case. In the expand branch, each resource id is read with getIntExtra and a default of 0. Those values go straight into resources.getStringArray, and the existing comment already warns that the 0 defaults are not resolved to anything. Id 0 never names a resource, so getStringArray throws a not-found exception on the worker thread. Nothing in onHandleIntent catches it, so the process probably goes down.

Before that call, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs, so the persisted status stays EXPANDING. From then on isLoading and isSaving both report true from any ContextWrapper until some later request overwrites the status. A missing extra therefore becomes both a crash and a stuck status.

The fix that follows the file's own pattern is to add three more builders next to createLoadIntent: one for expand, one for save and one for cancel. Each targets the class explicitly through the same four-argument Intent constructor. Each fills in exactly the extras that onHandleIntent or onStartCommand reads for that action. Callers then never touch the key strings, and the keys can stay private.

I considered making the keys package-visible instead. That would let callers keep assembling intents by hand, with the same chance of forgetting an id. It would also turn the key strings into something other code depends on. The builder approach keeps the protocol inside the class, the same way loading already works.

The expand builder is the only one that validates its input. If any of the four ids is 0, it throws IllegalArgumentException on the caller's thread, before anything is queued. Failing there is far better than an uncaught exception inside the worker after EXPANDING has been stored. For the file name I keep the service's existing behaviour rather than adding a second rule. The name is put in the intent only when it is not null, and the flag is passed as given.

Under the present condition, saveAfterExpanding is true when the name is not "" and the flag is set. A null name passes that test, and savePlaylist then reports ERROR_SAVING after the expansion has succeeded. The builder's comment states this, so a caller knows to pass a real name when asking for a save. I do not throw for that case. The service already turns it into a broadcast, which is how createLoadIntent leaves an invalid name to the service as well.

The save builder mirrors createLoadIntent. It sets the action and the file name and nothing else. An empty or null name still reaches savePlaylist, which sets ERROR_SAVING and broadcasts the error, as it does now.

The cancel builder only needs the action. Its comment explains what a cancel does: onStartCommand handles it on the main thread and sets cancelled, which this class never clears. As a result, loads and expansions queued behind it in the same service instance are reported as CANCELLED_LOADING or CANCELLED_EXPANDING. That is existing behaviour, not something this change introduces. A caller using the builder should know about it, so I document it and leave the behaviour alone.

The change also touches a few comments. The class header now says how requests are meant to be built. The expand-branch comment about 0 defaults now notes that the builder refuses them while a hand-built intent still can lack them. The SAVE_ACTION comment and the onStartCommand comment now each name the builder for their request. No existing method, constant name, action string, extra key, status or broadcast changes. createLoadIntent and every static getter keep their signatures, so current callers compile and behave as before.

Two examples. First, a hand-built expand intent with the right action and no id extras: today the worker reads 0 for all four ids, getStringArray(0) throws, and the persisted status stays EXPANDING. With the builder, createExpandIntent(context, 0, titles, descriptions, types, null, false) throws IllegalArgumentException immediately and the service never sees the request. Second, createExpandIntent with four valid array ids, the name "favs" and true: this yields an EXPAND_ACTION intent carrying the four ids, FILENAME_EXTRA "favs" and SAVE_AFTER_EXPANDING_EXTRA true. onHandleIntent computes saveAfterExpanding as true, expands, replaces currentPlaylist and then calls savePlaylist with the expanded playlist and "favs".

A test should check that each builder's action matches the constant the service compares against, and that its component is this class. The expand intent should carry all four ids and the flag exactly as given. A 0 in any one of the four id positions should throw. The save intent should carry its name unchanged, including null. The cancel intent should carry no extras.

@@ -6,7 +6,9 @@
  * without a service instance. A successful load or expansion replaces the static currentPlaylist,
  * which a later expansion or save then works on. Cancel requests are handled in onStartCommand on
  * the main thread, which flags the service and cancels the active loader or expander while
- * onHandleIntent may still be busy.
+ * onHandleIntent may still be busy. Because the extra keys are private, other components build
+ * their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent.
  */
 package com.BelvoBex;
 
@@ -91,6 +93,52 @@
         loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four ids must name string arrays,
+     * because onHandleIntent hands them straight to getStringArray on the worker thread, so a 0 id
+     * is rejected here instead of failing there. The file name is only used when
+     * saveAfterExpanding is set; a null name with saving turned on still expands and is then
+     * reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four expansion resource ids must be set");
+        }
+        Intent expandIntent = new Intent(EXPAND_ACTION, null, packageContext, Audio237000_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (fileName != null) {
+            expandIntent.putExtra(FILENAME_EXTRA, fileName);
+        }
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty file name is not checked
+     * here; the service reports it as ERROR_SAVING, as it does when no playlist is loaded.
+     */
+    static Intent createSaveIntent(Context packageContext, String fileName) {
+        Intent saveIntent = new Intent(SAVE_ACTION, null, packageContext, Audio237000_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_EXTRA, fileName);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand, and the cancelled flag it sets
+     * stays set for the rest of the service instance's life, so loads and expansions queued
+     * behind it in the same instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(CANCEL_ACTION, null, packageContext, Audio237000_PlaylistManager.class);
     }
 
     /**
@@ -351,7 +399,8 @@
                             playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (playlistExpander != null) {
                                 // All four resource ids must name string arrays, because the 0
-                                // defaults are not resolved to anything.
+                                // defaults are not resolved to anything. createExpandIntent
+                                // rejects 0 ids, but a hand-built intent can still lack them.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -404,7 +453,7 @@
                 }
             } else if (SAVE_ACTION.equals(action)) {
                 // Saves whatever playlist is current, and savePlaylist reports ERROR_SAVING when
-                // none has been loaded.
+                // none has been loaded. createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 String fileName = intent.getStringExtra(FILENAME_EXTRA);
                 savePlaylist(currentPlaylist, fileName);
@@ -420,7 +469,7 @@
             final String action = intent.getAction();
             // This runs on the main thread before the intent is queued, so a cancel takes effect
             // while the worker is still inside a load or expansion. The queued CANCEL intent then
-            // does nothing in onHandleIntent.
+            // does nothing in onHandleIntent. createCancelIntent builds this request.
             if (CANCEL_ACTION.equals(action)) {
                 cancelled = true;
                 if (playlistLoader != null) {
